The local database can only grow: nothing in the helper empties it. When a different web user takes over the device, or a test needs a clean start, every table would have to be emptied by hand, and the WebUser table has no manager here at all, so its rows cannot be reached this way. I want one call on the helper that empties every table the helper creates and leaves the tables in place. The caller should be able to choose whether the device preferences survive. Either every table is emptied or none is.

DatabaseHelper holds the list TABLES, which fixes the order in which onCreate creates each entity's table. The constructor wraps a DAO for six of those entities. WebUser is in TABLES, so it gets a table, but no manager is built for it. The callers I know of use the helper to create, update and query rows through those managers, and CustomersActivity also hands it to TransactionManager.callInTransaction. Nothing ever removes rows in bulk. A reset would have to go manager by manager, and the WebUser table would stay out of reach.

The helper already knows every table it owns, which makes it the natural place for a reset. I will add a public method, clearAllTables, that walks TABLES and calls TableUtils.clearTable on each entry. TableUtils already creates the tables in onCreate, so this uses the same library in the same way. Clearing deletes the rows but keeps the schema. That matters because onCreate runs only when the database file is first created and will not run again to rebuild dropped tables.

I clear the tables in the reverse of TABLES order. Entities such as WebUserCustomer, UniqueItem and ScanTransaction come after the entities they probably refer to. Emptying the referring tables first means the delete order would still work if foreign key constraints were enforced. I will update the TABLES comment to say the order is also used, reversed, for clearing. That way anyone who reorders the list knows it affects both.

The clearing runs inside TransactionManager.callInTransaction on getConnectionSource(), so a failure part way through rolls everything back and never leaves half the tables empty. The application already uses TransactionManager elsewhere, so this adds no new dependency. The loop runs in an anonymous Callable. I chose that over a lambda because the file targets the older language level, where diamond operators are its newest feature. As in the constructor and onCreate, a SQLException is rethrown wrapped in a RuntimeException, so callers handle database failures the same way everywhere in the helper.

The option is a boolean, keepDevicePreferences. When it is true, the loop skips DevicePreferences.class. Device settings usually belong to the handset rather than to whoever is logged in, so a user switch would normally keep them. A full wipe, for example before a test, passes false. I considered a separate method that takes a set of classes to keep. That would push knowledge of the table list onto callers, and DevicePreferences is the only table that plausibly outlives the rest. I also leave out a no-argument overload, so every caller has to make this choice explicitly.

Take an example. The database holds one DevicePreferences row, two Customer rows and three WebUserCustomer rows. clearAllTables(true) leaves one DevicePreferences row and zero rows in every other table. clearAllTables(false) leaves zero rows everywhere. Today the only way to reach zero is to delete through each manager separately, and a WebUser row survives no matter what.

Nothing else about the helper changes. The managers wrap DAOs on the same connection source, so they remain valid after a clear, and their next queries simply return nothing. init, getInstance, the getters and onCreate are untouched, and the database version stays at 1 because the schema does not change. I will extend the header comment to mention the new reset, since it currently describes only setup and access.

A test should fill every table, including WebUser, then call clearAllTables(true). It should assert that DevicePreferences still has its row, that countOf() on the Customer, WebUserCustomer, Locker, UniqueItem and ScanTransaction managers returns zero, and that WebUser is empty when read through a raw query or a dao. A second case passes false and checks that DevicePreferences is empty too. A third case should show that rows can be created again after a clear, which confirms the tables were kept rather than dropped.

@@ -3,7 +3,8 @@
  * access object per table, once. init must run before getInstance, which returns null until then;
  * after that all callers share the same helper and managers. SQL errors during setup are rethrown
  * unchecked, and the managers are RuntimeExceptionDao types, so database failures surface as
- * runtime exceptions.
+ * runtime exceptions. clearAllTables empties every table in one transaction, optionally keeping the
+ * device preferences, while the tables themselves and the managers stay usable.
  */
 package abs.ga.db;
 
@@ -20,10 +21,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's local database, with one manager per table.
@@ -34,7 +37,7 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * The order in which onCreate creates the tables; an entity that is not listed here never gets
-     * a table.
+     * a table. clearAllTables empties them in the reverse of this order.
      */
     private static final Class<?>[] TABLES = {DevicePreferences.class, WebUser.class,
             Customer.class, WebUserCustomer.class, Locker.class, UniqueItem.class,
@@ -105,6 +108,32 @@
         // only one version so far
     }
 
+    /**
+     * Deletes every row from every table in TABLES, in the reverse of the creation order, within
+     * one transaction, so either all of them are emptied or none is. The tables themselves stay.
+     * When keepDevicePreferences is true the DevicePreferences table is left as it is, so the
+     * device settings survive, for example, a change of web user.
+     */
+    public void clearAllTables(final boolean keepDevicePreferences) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (int i = TABLES.length - 1; i >= 0; i--) {
+                        Class<?> table = TABLES[i];
+                        if (keepDevicePreferences && table == DevicePreferences.class) {
+                            continue;
+                        }
+                        TableUtils.clearTable(getConnectionSource(), table);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public DevicePreferencesDbManager getDevicePreferencesDbManager() {
         return devicePreferencesDbManager;
     }
